The tap and long-press handlers on the single-book shelf card each build the same tracking parameters, book id and adapter position, and send them under the same page name. Only the event name differs. Keeping two copies in step invites drift, for example a key renamed in one handler only. The logging should live in one place, and what each handler records and when should stay exactly the same.

Today `handleLongClick` and `handleClick` each contain the same four statements. Each creates a `HashMap` of size 2, puts `bid` from `bookData.getBookId()` and `pos` from `String.valueOf(getAdapterPosition())`, then calls `UTRecordApi.recordEventWithParams` with the page name "CardModeBookShelfView". Only the event name differs: "card_long_click" in one and "card_click" in the other. The block is copied, not shared. A comment above the long-press copy even has to explain that both logs carry the same fields. If someone changes the key names or the page name, they have to find both places, and a half-done change would make the two events inconsistent.

I plan to pull the block into one private method that takes the event name, and have both handlers call it where the block now sits. The comment about both logs carrying the book id and the position as strings moves onto that method, where it describes what the method does. The other comment in `handleClick`, that the listener is told first and the click is then logged even when no listener is set, stays true because the call stays in the same spot after the listener check.

The code also suggests a further tidy-up: read `getAdapterPosition()` once at the top of each handler and pass it along. I am leaving that out on purpose. In `handleLongClick` the log runs after `recyclerView.setSelectMode(true)`. That call probably refreshes the adapter, and after such a refresh the holder's adapter position can read as `NO_POSITION` until the next layout. Reading the position once up front could then change the `pos` value sent with "card_long_click", and possibly the position passed to `isItemSelectable`. Reading it inside the new method, at the moment of logging, keeps each handler's timing as it is. The position used for `dispatchCardEvent` and for the listener calls is left alone.

The order of actions does not change. The long press still logs before `listener.isItemSelectable`, and the tap still logs after `listener.onItemSelected`. Both handlers still dereference `bookData` inside the logging just as before, so a holder with no bound data behaves as it does now. No imports change, because the new method uses `Map`, `HashMap` and `UTRecordApi`, which the file already imports. The adapter that creates this holder and calls `setListener` uses nothing that changes.

Take book id "1001" at adapter position 4. A long press that the host does not consume records "card_long_click" with bid "1001" and pos "4", both before and after the change. A tap on the same card records "card_click" with the same two values, both before and after. A test should mock `UTRecordApi` and check, for a tap and a long press, the page name, the event name, and that the map holds exactly those two entries. It should also check that when `dispatchCardEvent` returns true, nothing is logged in either case.

@@ -159,33 +159,37 @@
         recyclerView.setSelectMode(true);
         BookIdSet.getInstance().clear();
         BookIdSet.getInstance().add(bookData.getBookId());
-        // Both the click log and the long-press log carry the book id and the adapter position as
-        // strings.
+        recordCardEvent("card_long_click");
+        if (listener != null) {
+            listener.isItemSelectable(getAdapterPosition());
+        }
+        return true;
+    }
+
+    /**
+     * 书籍 short click
+     */
+    private void handleClick() {
+        if (recyclerView.dispatchCardEvent(ICardRecyclerView.CardCommonEvent.FULL_ITEM_CLICK, getAdapterPosition())) {
+            return;
+        }
+        if (listener != null) {
+            // The listener is told first; the click is then logged even when no listener is set.
+            listener.onItemSelected(getAdapterPosition());
+        }
+        recordCardEvent("card_click");
+    }
+
+    /**
+     * Logs a card event under CardModeBookShelfView. Both the click log and the long-press log
+     * carry the book id and the adapter position as strings; the position is read when this is
+     * called, so each handler logs the position as it stands at that point.
+     */
+    private void recordCardEvent(String eventName) {
         Map<String, String> params = new HashMap<>(2);
         params.put("bid", bookData.getBookId());
         params.put("pos", String.valueOf(getAdapterPosition()));
-        UTRecordApi.recordEventWithParams("CardModeBookShelfView", "card_long_click", params);
-        if (listener != null) {
-            listener.isItemSelectable(getAdapterPosition());
-        }
-        return true;
-    }
-
-    /**
-     * 书籍 short click
-     */
-    private void handleClick() {
-        if (recyclerView.dispatchCardEvent(ICardRecyclerView.CardCommonEvent.FULL_ITEM_CLICK, getAdapterPosition())) {
-            return;
-        }
-        if (listener != null) {
-            // The listener is told first; the click is then logged even when no listener is set.
-            listener.onItemSelected(getAdapterPosition());
-        }
-        Map<String, String> params = new HashMap<>(2);
-        params.put("bid", bookData.getBookId());
-        params.put("pos", String.valueOf(getAdapterPosition()));
-        UTRecordApi.recordEventWithParams("CardModeBookShelfView", "card_click", params);
+        UTRecordApi.recordEventWithParams("CardModeBookShelfView", eventName, params);
     }
 
     @Override
